When a GPX import in the course screen produces an odd route, the logs show almost nothing useful. Parsing a file without a gpx or trk element silently returns an empty object. Nothing records where elevation data first goes missing, and that point switches gain calculation off for the rest of the file. Points without coordinates quietly reuse the previous ones, and empty segments are skipped without a word. A JSON error logs only a fixed "JSONArray() error.". The route summary and the offline elevation request also fail silently. Please make these paths leave clear diagnostic traces without changing any results.

The GPX parser is the most complex part of this view model, and it is also the least observable. gpxContextParser uses a local TAG whose value is the literal "TAG". That makes its log lines impossible to filter by class. The two count messages it does emit are informal progress notes. Every path that quietly changes the outcome leaves no trace. If the converted JSON has no "gpx" key, or gpx has no "trk", both nested ifs are skipped and an empty jsonPlantrip comes back with no log at all. For someone looking at an empty course, that looks the same as a parser bug.

The elevation path is the subtlest. gpxHasNoEle flips to true on the first point without "ele" and never resets. After that point, getElevationGain and the PlanTripUtil gain are no longer run for that segment or any later one, and "pointsTotalArray" starts being written. Whether a route ends up with a real gain therefore depends on one specific point, and today nothing says which one. I want a single warning the first time the flag flips, naming the track index (HasEleBlock), the segment index (i) and the point index (j). I only log the first flip, because every later ele-less point changes nothing, and logging each one would flood logcat on files that have no elevation at all.

Missing coordinates are a similar silent degradation. When "lat" or "lon" is absent, curr_lat or curr_lon keeps the previous value. That stale value is then fed into getDistance, and the point is written with only one position field. A warning in an else branch for each case, with the indices and the value being reused, makes a distorted distance traceable. These are malformed points and should be rare, so logging each one is acceptable.

Segments with no track points are skipped by the existing length > 0 test. I add a debug line just before that test when length is 0. It says whether the segment entry was not an object (seg == null) or simply had no trkpt. I put it before the if rather than in an else, because the if's closing brace sits among many identical closing braces further down. A separate guard keeps the control flow exactly as it is.

For the missing gpx or trk case, I check right after toJson. I deliberately use optJSONObject for the second check. The existing code calls getJSONObject("gpx"), which throws when gpx is not an object. My log line must not add a new throw or change which path is taken. If gpx is something other than an object, the existing code still throws into the catch, and that now logs properly too.

The catch block currently logs "JSONArray() error." under GRAD_DBG and then calls printStackTrace. I replace both with one Log.e that carries the exception, so the stack trace still reaches logcat under the class tag. The message also reports how many points had been collected into jsonPoints. The method still returns the partial jsonPlantrip, so the existing comment stays true.

On the normal path I add a summary line before the final return. It reports the point count, the accumulated distance, the number of collected altitudes, mGain, mLoss, and the stored pointsHasNoEle flag. gpxHasNoEle is scoped inside the trk block, so I read it back with optBoolean from jsonPlantrip, defaulting to false when no segment was written. Take a file with one segment of two points at (0, 0) and (1, 0), both with ele. Today it logs the trk and trkseg counts and "Total 2 item". With the change it also logs a summary with points=2, a distance of about 111226 m as documented on getDistance, altitudes=2 and pointsHasNoEle=false. Now take a file whose third point lacks ele. Today nothing marks that point. With the change, one warning names trk 0, seg 0, point 2, and the summary shows pointsHasNoEle=true.

Outside the parser, two other silent paths get a line each. getAbstract catches the JSONException from a missing or malformed "points" array and only prints a stack trace. I replace that with a warning that carries the exception and routeJson.names(). Those are key names only, so route coordinates do not end up in logs. getElevations calls handler.onFail(3) when offline. CourseActivity implements onFail, but the cause of that code is not obvious from there, so a warning before the callback helps.

To do all this I introduce a class-level TAG of "CourseViewModel" and drop the local "TAG". The existing Chinese count messages then go out under the class tag as well. GRAD_DBG stays for the per-segment "Total ... item" line. No returned value, key, exception or call order changes. The new logging only reads state that already exists and uses android.util.Log, which is already imported.

A test should pin that behaviour is unchanged. An input without trk should still return an empty object, a mid-file missing ele should still leave pointsHasNoEle true with pointsTotalArray present, and getAbstract without points should still return null. It should also check that the parser's result for a well-formed two-point file is identical before and after. Log output itself is best checked by hand in logcat.

@@ -36,6 +36,7 @@
 import org.json.JSONObject;
 
 public class CourseViewModel extends BaseViewModel{
+    private static final String TAG = "CourseViewModel";
     /**
      * True when the product id is in the live-track list, the group-track list or both; false only
      * when it is in neither.
@@ -111,7 +112,7 @@
 
             return abs;
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.w(TAG, "getAbstract: cannot build summary, route keys=" + routeJson.names(), e);
             return null;
         }
     }
@@ -249,6 +250,7 @@
         if (NetworkUtil.isNetworkConnect(App.getInstance())) {
             brytonRouteRepository.getElevations(routeJson, points, handler);
         } else {
+            Log.w(TAG, "getElevations: no network connection, reporting onFail(3)");
             handler.onFail(3);
         }
     }
@@ -326,7 +328,6 @@
      * rewritten after each non-empty segment, so the result holds totals over the whole file.
      */
     public JSONObject gpxContextParser(String gpxText){
-        String TAG = "TAG";
         String GRAD_DBG = "Grad Debug";
         JSONObject json = null, jsonPlantrip = new JSONObject();
         JSONObject version = new JSONObject();
@@ -345,6 +346,11 @@
             // object, which is why every level below is read both ways.
             XmlToJson xmlToJson = new XmlToJson.Builder(gpxText).build();
             json = xmlToJson.toJson();
+            if (!json.has("gpx")) {
+                Log.w(TAG, "gpxContextParser: no <gpx> element, returning empty plan trip");
+            } else if (json.optJSONObject("gpx") != null && !json.optJSONObject("gpx").has("trk")) {
+                Log.w(TAG, "gpxContextParser: <gpx> has no <trk> element, returning empty plan trip");
+            }
 
             if (json.has("gpx")) {
                 if(json.getJSONObject("gpx").has("trk")) {
@@ -390,6 +396,10 @@
                                     }
                                 }
                                 int length = trkpt.length();
+                                if (length == 0) {
+                                    Log.d(TAG, "gpxContextParser: trk " + HasEleBlock + " seg " + i
+                                            + (seg == null ? " is not an object" : " has no trkpt") + ", skipped");
+                                }
                                 // Segments without track points are skipped
                                 if (length > 0) {
                                     int j;
@@ -413,12 +423,18 @@
                                             curr_lat = (float) etrkpt.getDouble("lat");
                                             onePoint.put("position_lat", curr_lat);
                                             pointsArray.put(curr_lat);
+                                        } else {
+                                            Log.w(TAG, "gpxContextParser: trk " + HasEleBlock + " seg " + i + " point " + j
+                                                    + " has no lat, distance reuses " + curr_lat);
                                         }
 
                                         if (etrkpt.has("lon")) {
                                             curr_lon = (float) etrkpt.getDouble("lon");
                                             onePoint.put("position_long", curr_lon);
                                             pointsArray.put(curr_lon);
+                                        } else {
+                                            Log.w(TAG, "gpxContextParser: trk " + HasEleBlock + " seg " + i + " point " + j
+                                                    + " has no lon, distance reuses " + curr_lon);
                                         }
 
                                         if (etrkpt.has("ele")) {
@@ -428,6 +444,11 @@
                                             onePoint.put("altitude", ialt);
                                             mAltitudeList.add((ialt));
                                         } else {
+                                            if (!gpxHasNoEle) {
+                                                // Logged once: this point switches off gain calculation for the rest of the file.
+                                                Log.w(TAG, "gpxContextParser: first point without ele at trk " + HasEleBlock
+                                                        + " seg " + i + " point " + j + ", gain calculation disabled from here on");
+                                            }
                                             gpxHasNoEle = true;
                                         }
 
@@ -491,12 +512,17 @@
                 }
             }
         } catch (JSONException e) {
-            Log.d(GRAD_DBG, "JSONArray() error.");
-            e.printStackTrace();
+            Log.e(TAG, "gpxContextParser: JSON error after " + jsonPoints.length()
+                    + " points, returning partial plan trip", e);
             // A JSON error partway through returns whatever jsonPlantrip had gathered so far, not
             // null.
             return jsonPlantrip;
         }
+        Log.d(TAG, "gpxContextParser done: points=" + jsonPoints.length()
+                + ", distance=" + distance
+                + ", altitudes=" + mAltitudeList.size()
+                + ", gain=" + mGain + ", loss=" + mLoss
+                + ", pointsHasNoEle=" + jsonPlantrip.optBoolean("pointsHasNoEle", false));
         return jsonPlantrip;
     }
 }
